When a nearby group list comes up empty, short or slow, nothing in the log explains it. A failed location, a position without coordinates, a failed query, an answer with a missing level and a genuinely empty first page all pass silently. So does a join event that is ignored. We want the device log to show how each page load went: which list and page it was, how long the location and the query took, and why the list ended as it did. Identifiers and coordinates must not be printed. What users see must not change.

Loading one page here is two asynchronous steps. The code asks LocationClient for a position, and only from onLocation does it send the query through queryContactsGroup. Each step can fail, and the second can also succeed with nothing usable in it. None of these outcomes writes anything, so a person looking at a blank list on a device cannot tell which step produced it.

The worst case is onSuccess. A null response, null content, a null result and null rows all go into one condition, which then calls beforeLoadDone(false) and loadDone() and returns. An empty first page does exactly the same a few lines later. One is a malformed answer and the other is an honest "no groups here", yet the two end identically. I want them to stay identical for the user and become distinct in the log.

Location is the second blind spot. When onError fires, the page fails without a server call, so a server-side search for the request finds nothing. When onLocation fires with a null LocationInfo or an empty longitude, the query still goes out, only with less in it. The resulting list may look oddly ordered or thin, and the cause lies one step earlier than anyone would look. I log that case as a warning that says which coordinate is absent.

I use android.util.Log directly. It belongs to the platform the class already depends on and needs no set-up. The program may well have its own logging wrapper, but nothing in this class uses one, and guessing at its name would be worse than the plain platform call. All lines share one tag, KWIMContactGroupList, which is 20 characters and so stays inside the 23 character limit that older platform versions put on tags.

The activity creates this fragment with a chat type, a recommendation flag, a user, a deal code and a business key. The flag and the type are harmless and very useful, so I print them. The other three identify people or deals, so I print only whether they are set. Coordinates get the same treatment: the log says that the latitude is missing, never what the longitude is. The tag's comment states this rule so that the next person to add a line keeps to it.

Several such lists may be alive at once, one per group type, and then page numbers alone would not separate their lines. Every page line therefore starts with a label built once at the top of getPageData, for instance "groupType=3 page 1". The inner callbacks capture that final string, so the lines for the location and for the query carry the same prefix without each one rebuilding it.

Timing matters because a slow page has two possible culprits. I take SystemClock.elapsedRealtime() before the location request and again before the query, and each outcome prints its own elapsed time. The elapsed clock is the right choice over System.currentTimeMillis(), since a correction of the wall clock in the middle of a request would give a nonsense or negative duration.

The running offset deserves a diagnostic of its own. The field start grows by rows.size() when an answer arrives, not when a query is sent. If two queries overlap, both leave with the same offset. Say both go out at 0 and each brings 20 rows: start becomes 20 and then 40, although only the first 20 rows were ever asked for. I keep the offset sent in requestedStart and compare it when the answer arrives. The second answer then logs "offset moved from 0 to 20 during the query".

I considered correcting that overlap instead of reporting it, for example by setting start from requestedStart. That would change which rows are fetched next, and the need here is only to see what happens. I do not know that overlapping requests occur in practice; the base class probably serialises them. A warning costs nothing if it never fires, and it settles the question if it does.

Take an answer whose content is present but whose result is null. Under the present lines the condition is true, loading ends, and no trace remains. Under the new lines the same calls run in the same order, preceded by a warning such as "groupType=3 page 1: query from offset 0 answered after 310 ms without a result, showing the empty state". The helper that names the missing level checks in the same order as the condition, so the two cannot disagree about what was absent.

Now take a full page: offset 0, 20 rows, a count of 45. Nothing is logged for it today. Afterwards one line reports 20 rows, count 45 and the page size, and a second reports next offset 20. Printing the count beside the page size is deliberate, because the division that follows rounds down and 45 with a page size of 20 gives 2. Anyone wondering about the tail of a list then has both operands in front of them.

The creation path and the join event fill in the rest. If the fragment is created without arguments, onCreate skips the reads silently and the filters keep whatever they held, normally null; that becomes a warning which also prints their state. For onEventMainThread, an event that is not applied now logs whether the event, the adapter or the business key was lacking. That stays at debug level, since ignoring such events is intended behaviour.

Failures are logged after super.onFail(e), so the base handling still runs first and the callback still receives the same exception. I append the exception to the message and leave out the stack trace, because its frames would probably show only the plumbing of the network callback. The levels follow one rule: normal progress, including an empty first page, is debug, and anything that failed or arrived incomplete is a warning.

A test should pin down the parts that can go wrong quietly. A response with each level null in turn should name that level and still end in loadDone() without reaching the callback. A position with only a longitude should warn about the latitude and still send the query. No captured line should contain the uid, deal code, business key or coordinates that were passed in. Plain JVM tests need a shadowed or default-returning Log and SystemClock, because the stub platform jar throws when they are called.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,12 @@
 import app.chat.util.UserCardHelper;
 
 public class KWIMContactGroupListFragment extends RefreshListFragment {
+
+    /**
+     * Tag of every line logged here. For the user, deal code, business key and coordinates, log
+     * only whether they are set, never their values.
+     */
+    private static final String TAG = "KWIMContactGroupList";
 
     public String groupType;
     public String isRecommend;
@@ -93,6 +101,10 @@
             uid = getArguments().getString("uid");
             dealCode = getArguments().getString("dealcode");
             businessKey = getArguments().getString("businessKey");
+            Log.d(TAG, "Created with " + describeFilters());
+        } else {
+            // The fields keep whatever they held before, normally null.
+            Log.w(TAG, "Created without arguments, left with " + describeFilters());
         }
         // The adapter needs groupType and isRecommend, so it is built after the arguments are
         // read; createAdapter then returns this same instance.
@@ -125,11 +137,23 @@
                 if (dataService == null) {
                     dataService = new ContactsApi();
                 }
+                final String label = describePage(page);
+                final long locationAskedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, label + ": asking for a location, offset " + start + ", capacity " + capacity);
                 // The query is sent only from onLocation, so a location error fails the page
                 // without any server call.
                 LocationClient.getInstance(getContext()).requestLocation(new LocationCallback() {
                     @Override
                     public void onLocation(LocationInfo locationInfo, AMapLocation aMapLocation) {
+                        String located = label + ": location answered after "
+                                + (SystemClock.elapsedRealtime() - locationAskedAt) + " ms";
+                        String missingCoordinates = describeMissingCoordinates(locationInfo);
+                        if (missingCoordinates == null) {
+                            Log.d(TAG, located);
+                        } else {
+                            // The query still goes out, only without these coordinates.
+                            Log.w(TAG, located + " without " + missingCoordinates);
+                        }
                         NearbyRequest request = new NearbyRequest();
                         request.setUid(ChatSdk.getInstance().getUserId());
                         // A coordinate is added only when present, so an empty longitude or
@@ -157,12 +181,19 @@
                         // The request limit is fixed at 20 and ignores the capacity the pager
                         // passes in.
                         request.setLimit(20);
+                        // start can move while the query is out, so the offset sent is kept for
+                        // the lines logged about its answer.
+                        final int requestedStart = start;
+                        final long queriedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, label + ": querying from offset " + requestedStart);
                         dataService.queryContactsGroup(request, new ResponseCallback<KWIMContactsGroupResponse>() {
                             @Override
                             public void onFail(KidException e) {
                                 // The base handling runs first, then the failure goes to the
                                 // paging callback if one was given.
                                 super.onFail(e);
+                                Log.w(TAG, label + ": query from offset " + requestedStart + " failed after "
+                                        + (SystemClock.elapsedRealtime() - queriedAt) + " ms: " + e);
                                 if (callback != null) {
                                     callback.onFail(e);
                                 }
@@ -170,23 +201,37 @@
 
                             @Override
                             public void onSuccess(KWIMContactsGroupResponse response) {
+                                String answered = label + ": query from offset " + requestedStart
+                                        + " answered after " + (SystemClock.elapsedRealtime() - queriedAt) + " ms";
+                                if (start != requestedStart) {
+                                    // Rows of this page are about to be added to an offset that
+                                    // the query was not sent with.
+                                    Log.w(TAG, label + ": offset moved from " + requestedStart + " to " + start
+                                            + " during the query");
+                                }
                                 // If any level of the response is missing, loading ends in the
                                 // empty state and the paging callback is never called.
                                 if (response == null || response.getContent() == null || response.getContent().getResult() == null || response.getContent().getResult().getRows() == null) {
+                                    Log.w(TAG, answered + " without " + describeMissingPart(response)
+                                            + ", showing the empty state");
                                     beforeLoadDone(false);
                                     loadDone();
                                     return;
                                 }
                                 List<GroupInfo> rows = response.getContent().getResult().getRows();
+                                Log.d(TAG, answered + " with " + rows.size() + " rows, count "
+                                        + response.getContent().getResult().getCount() + ", page size " + getPageSize());
                                 // An empty first page (start still 0) shows the empty state. An
                                 // empty later page falls through to the callback and leaves start
                                 // unchanged.
                                 if (rows.isEmpty() && start == 0) {
+                                    Log.d(TAG, label + ": first page is empty, showing the empty state");
                                     beforeLoadDone(false);
                                     loadDone();
                                     return;
                                 }
                                 start += rows.size();
+                                Log.d(TAG, label + ": next offset " + start);
                                 // Integer division rounds down: a total of 45 with a page size of
                                 // 20 gives 2. The max with 0 stops a negative total from giving a
                                 // negative page count.
@@ -200,6 +245,8 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, label + ": location failed after "
+                                + (SystemClock.elapsedRealtime() - locationAskedAt) + " ms, no query sent: " + error);
                         if (callback != null) {
                             callback.onFail(new KidException(error));
                         }
@@ -250,7 +297,76 @@
      */
     public void onEventMainThread(KWIMJoinGroupSuccessEvent event) {
         if (null != event && !TextUtils.isEmpty(event.getmBusinessKey()) && adapter != null) {
+            Log.d(TAG, "Join event: marking a group joined, groupType=" + groupType);
             adapter.markGroupJoined(event.getmBusinessKey());
-        }
+        } else {
+            String reason = "the event has no business key";
+            if (event == null) {
+                reason = "there is no event";
+            } else if (adapter == null) {
+                reason = "the adapter does not exist yet";
+            }
+            Log.d(TAG, "Join event ignored, " + reason);
+        }
+    }
+
+    /**
+     * Describes what this list was opened with. The group type and the recommendation flag are
+     * given as they are, the other fields only as set or unset.
+     */
+    private String describeFilters() {
+        return "groupType=" + groupType
+                + ", isRecommend=" + isRecommend
+                + ", uid=" + describePresence(uid)
+                + ", dealCode=" + describePresence(dealCode)
+                + ", businessKey=" + describePresence(businessKey);
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "unset" : "set";
+    }
+
+    /**
+     * Starts each line about a page load. The group type keeps apart the lines of lists that are
+     * loading at the same time.
+     */
+    private String describePage(int page) {
+        return "groupType=" + groupType + " page " + page;
+    }
+
+    /**
+     * Names the coordinates that the request has to do without, or returns null when both are
+     * there.
+     */
+    private static String describeMissingCoordinates(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return "a position";
+        }
+        boolean noLongitude = TextUtils.isEmpty(locationInfo.getLongitude());
+        boolean noLatitude = TextUtils.isEmpty(locationInfo.getLatitude());
+        if (noLongitude && noLatitude) {
+            return "longitude and latitude";
+        }
+        if (noLongitude) {
+            return "longitude";
+        }
+        return noLatitude ? "latitude" : null;
+    }
+
+    /**
+     * Names the outermost level missing from a response that has no rows list. The order is that
+     * of the check in onSuccess.
+     */
+    private static String describeMissingPart(KWIMContactsGroupResponse response) {
+        if (response == null) {
+            return "a response";
+        }
+        if (response.getContent() == null) {
+            return "content";
+        }
+        if (response.getContent().getResult() == null) {
+            return "a result";
+        }
+        return "rows";
     }
 }
